The group gap check in MultiActionCallable is hard to follow. Its answer travels through a flag declared at the top of invoke() for all kinds, although only this check uses it. A match is expressed by falling out of a loop with a negated condition, and the actions are selected by bare numbers, so a reader has to work out what each one means. Please make the check readable on its own terms and make it plain in the dispatch which action each kind runs. Results, evaluation order and the accepted kind values must stay exactly as they are.

invoke() opens by declaring a boolean named result, set to false, before it switches on kind. Clearing the state returns Unit.INSTANCE and the transition check returns its comparison directly, so neither of them touches it. Only kind 2, the group gap check, reads or writes that variable. Someone reading from the top has to carry a flag through cases that have nothing to do with it, and then discover that it belongs to one of them.

The check itself reads backwards. It enters its block when the element has no group gap, then runs a do/while that continues as long as the segment is of the wrong type or has no gap. Running out of segments returns result while it is still false. Finding a match means dropping out of the loop, leaving the if block, setting result to true and returning it. So the same return expression appears twice with opposite meanings, and the success path is the one that has no statement inside the loop. Three lines of comment are needed to explain what is really a simple question.

The bare labels 0, 1 and 2 add to this. Nothing in the switch says that 1 asks about a finished transition until the body has been read. The default branch is also easy to misjudge: it is not an error path but a real action, which takes the producer's file. I want the dispatch to state both things, with names for the three explicit kinds and a short remark on the default.

I pull the gap check into a private static method that takes the element and answers with plain returns: true at once if the element has a gap, true at the first matching segment, false after the last one. With that, the shared flag has no reason to exist and goes away. Simply moving the flag into case 2 would fix its scope but leave the inverted loop, which is the harder part to read. The transition check stays inline, because it is already a single positive expression and a method around it would gain little.

Order of evaluation needs care, since hasGroupGap is defined elsewhere and I should not assume it is free or without effects. Today the element is asked first, and its segments are not touched if it answers true. For each segment the type comparison comes before the gap question, so a segment of another type is never asked. By De Morgan, the negated pair joined with "or" becomes a positive pair joined with "and", in the same order, and the short-circuiting is identical.

Take an element with no gap of its own and two segments: the first has another type but does have a gap, the second has LIST_ITEM_TYPE and a gap. Under the present lines the first segment makes the loop condition true through its type alone, so the loop goes round again; the second makes both halves false, the loop ends, and result becomes true. Under the new lines the first segment fails the type test and is skipped, and the second returns true. Both give Boolean true after asking about a gap on the element and on the second segment only.

With no gap on the element and no segments at all, the present code hits the hasNext test on its first pass and returns false. The new while loop never runs its body and the method returns false as well. If the element has a gap, both versions return true without requesting an iterator. In every case invoke() still hands back a boxed Boolean, because a boolean returned from a method declared to return Object is boxed as before.

Types stay deliberately conservative. The stored object is still cast to ItemListHolder, so a wrong object fails on the same cast, and the method parameter is UiElement, the type the local variable has now. That keeps the same hasGroupGap call resolved for the element. I also keep the explicit Iterator instead of a for-each loop, as the code only shows that segments offers iterator(), and whether its type is Iterable would still have to be checked.

The constants are private and hold the same byte values, so whatever constructs this class can go on passing the numbers it passes now. I do not give the default branch a constant, since any value other than 0, 1 and 2 reaches it and naming one number would suggest a restriction that does not exist. A test should pin down the gap check with four elements: one with its own gap, one without segments, one where only a segment of another type has a gap, and one where a later list item has it. It should also confirm that a kind outside the named three still goes to the file claim.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionCallable extends ByteValue implements Function0 {
+   // Sets the stored MutableState to false.
+   private static final byte CLEAR_STATE = 0;
+   // Asks whether the stored ComposeState has finished its exit transition.
+   private static final byte TRANSITION_FINISHED = 1;
+   // Asks whether the stored ItemListHolder has a group gap.
+   private static final byte GROUP_GAP = 2;
+
    public final byte kind;
    public final Object viewmodel;
 
@@ -26,12 +33,11 @@
 
    @Override
    public final Object invoke() {
-      boolean result = false;
       switch (this.kind) {
-         case 0:
+         case CLEAR_STATE:
             ((MutableState) this.viewmodel).setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         case 1: {
+         case TRANSITION_FINISHED: {
             ComposeState state = (ComposeState) this.viewmodel;
             Object current = state.scope.currentState();
             RunState postExit = RunState.PostExit;
@@ -39,25 +45,10 @@
             // PostExit. The result is returned boxed as a Boolean.
             return current == postExit && state.exitFlow.getValue() == postExit;
          }
-         case 2: {
-            UiElement element = (ItemListHolder) this.viewmodel;
-            // True if the element itself has a group gap. Otherwise the loop looks for a segment
-            // whose type equals LIST_ITEM_TYPE and that has a group gap, and returns false if none
-            // matches.
-            if (!AppUiUtils.hasGroupGap(element)) {
-               Iterator iterator = element.segments.iterator();
-               ResourceContext segment;
-               do {
-                  if (!iterator.hasNext()) {
-                     return result;
-                  }
-                  segment = (ResourceContext) iterator.next();
-               } while (!Intrinsics.areEqual(segment.type, ComposeHelpers.LIST_ITEM_TYPE) || !AppUiUtils.hasGroupGap(segment));
-            }
-            result = true;
-            return result;
-         }
+         case GROUP_GAP:
+            return hasOwnOrListItemGap((ItemListHolder) this.viewmodel);
          default: {
+            // Every kind without a constant above claims the producer's file.
             // The producer's file is registered by absolute path, so two File objects with
             // different relative paths for the same file still collide.
             File producerPath = (File) ((StateMachine) this.viewmodel).producer.get();
@@ -79,4 +70,21 @@
          }
       }
    }
+
+   // True if the element itself has a group gap, or if one of its segments has the type
+   // LIST_ITEM_TYPE and a group gap. The segments are only read when the element has no gap.
+   private static boolean hasOwnOrListItemGap(UiElement element) {
+      if (AppUiUtils.hasGroupGap(element)) {
+         return true;
+      }
+      Iterator iterator = element.segments.iterator();
+      while (iterator.hasNext()) {
+         ResourceContext segment = (ResourceContext) iterator.next();
+         // The type comes first, so segments of another type are never asked for a gap.
+         if (Intrinsics.areEqual(segment.type, ComposeHelpers.LIST_ITEM_TYPE) && AppUiUtils.hasGroupGap(segment)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
